A settings dialog's title can only be changed after the fragment is attached. Calling setTitle before showing the dialog is silently lost, because attaching always resets it to the default. Callers should be able to set the title up front, or pass it in the arguments.

Right now onAttach unconditionally assigns title = getString(R.string.settings), and its own comment admits that setTitle only sticks if called after attach and before onCreateDialog. A caller that builds the fragment, calls setTitle("Map"), and then shows it ends up with the generic settings title. The arguments bundle is already used to deliver the listener, but there is no way to deliver a title through it, even though arguments are the natural way to configure a fragment before it is attached.

I'll treat the title the same way the listener is treated. A "title" string in the arguments replaces any title set with setTitle, and a missing one keeps what is already there. The default from R.string.settings becomes a fallback that applies only when title is still null once the arguments have been read. I prefer this to simply removing the reset, because the dialog would then have no title at all when nobody sets one. I also prefer it to a separate factory, because arguments are already where this class looks for configuration.

Bundle.getString returns null for a missing key, so the null check covers that case. The title field starts out null, so the fallback still applies for fragments that never set one. Setting a title inside bindView, as the navigation settings fragment probably does, still works: bindView runs in onCreateDialog before builder.setTitle(title), so it overrides whatever onAttach chose. On re-attach of the same instance, an earlier title is kept rather than reset. A test should pin down the four outcomes: no title anywhere gives the settings string, setTitle before attach is kept, an argument title wins over setTitle, and setTitle inside bindView still wins over everything.

Here are two examples. setTitle("Map") with no arguments currently yields the settings string, and will now yield "Map". Arguments holding title "Navigation" are currently ignored, and will now give the dialog the title "Navigation". The comment on the reset becomes false and is replaced, and the field gets a comment describing when it is filled.

@@ -27,6 +27,9 @@
      * Loaded in onAttach. It is null before the fragment is attached.
      */
     private Preferences preferences;
+    /**
+     * Null until given by setTitle or the arguments. onAttach falls back to the default.
+     */
     private String title;
     private int layoutId;
 
@@ -68,16 +71,23 @@
         // Uses the application context, so the DAO holds no reference to the activity.
         preferenceStore = new PreferencesDao(context.getApplicationContext());
         preferences = preferenceStore.loadPreferences();
-        // onAttach resets the title, so setTitle only sticks if called after attach and before
-        // onCreateDialog.
-        title = getString(R.string.settings);
         if (getArguments() != null) {
+            // A title in the arguments replaces one set with setTitle. A missing one keeps the
+            // existing title.
+            String argumentTitle = getArguments().getString("title");
+            if (argumentTitle != null) {
+                title = argumentTitle;
+            }
             // A listener in the arguments replaces one set with setListener. A missing one keeps
             // the existing listener.
             DialogResultListener listener = (DialogResultListener)getArguments().getSerializable("listener");
             if (listener != null) {
                 setListener(listener);
             }
+        }
+        // Use the default title only when neither setTitle nor the arguments gave one.
+        if (title == null) {
+            title = getString(R.string.settings);
         }
     }
 
